In the channel job tests, a page reached by link opens in one step through a small helper that navigates, settles and opens what was started. A page reached by ARouter path gets no such help. Each of the four path navigations (two album pages, the dress picker and the recommendation) spells out the build, the navigation, the settle and the open by hand. These copies can drift, for example by losing the settle before the intent is read. Path navigation should get the same one-step opening that links have, and every path-opened page should go through it.

The test class opens pages in two ways. For links there is a private static helper, `link`. It calls `JumpHelp.navigation`, then `settle()`, then `open(nextStarted(null))`, and returns the activity. For ARouter paths there is nothing comparable. The album test, the dress picker and the recommendation page each build a postcard, call `navigation()` on it, call `settle()` on the next line, and only then read the started intent with `open(nextStarted(null))`. That is the same three-step sequence the link helper hides, written out four times.

The class comment says that after every navigation `settle()` runs before the started intent is read. Today that promise holds only because each of those call sites happens to repeat the line. If a new path test leaves out `settle()`, `nextStarted(null)` may run before the navigation's queued work has finished. The failure would then look like a missing page rather than a forgotten step. A helper that owns the sequence keeps the promise in one place, the same way `link` does for links.

The shape the code suggests is a counterpart to `link` that takes what ARouter already produces. `ARouter.getInstance().build(path)` and each `withLong`/`withSerializable` call return a `Postcard`. So the helper takes a ready postcard, with all extras set by the caller. It calls `navigation()`, settles, and returns `open(nextStarted(null))`. I considered a helper that takes a path and a map of extras. I rejected it because the extras differ in type (longs for ids, a serializable list for the dress filter). It would need its own dispatch on value types and would hide the extra keys the pages read. Passing the postcard keeps every key and type at the call site, exactly as written now. The helper also returns the plain `Activity` and leaves type checks to callers, mirroring `link` and its comment. The only new import is `com.alibaba.android.arouter.facade.Postcard`, from the library the file already uses.

Take the album page for brand 801 of store 207. Today it is three statements: the build with `store_id` 207 and `mall_key_brand_id` 801 ending in `.navigation()`, then `settle()`, then `listed(open(nextStarted(null)).findViewById(R.id.recycler_view))`. With the helper it becomes one expression. It passes the same postcard with the same two long extras into `route`, and the result goes straight into `listed(...findViewById(R.id.recycler_view))`. The page opened and the rows read are the same. The following checks still expect "拖尾V领婚纱" and "拖尾婚纱试穿", and still reject "齐地抹胸婚纱" and "授权已过期". For brand 802 the same holds, and the expired notice is still required.

The recommendation page is the case with the heaviest postcard. It carries `industryId` 1080 and the `mall_key_dress_filter` list built from the single "款式"/"拖尾" option. The comment above it says the option is wrapped in an `ArrayList` to travel as a serializable extra. That stays true, since the `withSerializable` call is unchanged and only moves inside the helper's argument. The picker likewise keeps its `industryId` 1080 extra and is assigned to `picker` as before. The later click on `R.id.rl_container` and the popup read are untouched.

Order matters for the edge cases. The helper must call `navigation()` on the postcard before `settle()`, and `settle()` before `nextStarted(null)`, exactly as `link` orders its steps. It must not navigate on its own, and the postcard must not be navigated twice: each call site hands over a postcard that has not yet been navigated. `Postcard.navigation()` returns an object that the current code already ignores, and the helper ignores it too.

Nothing in the assertions changes. No check is dropped or loosened, and no extra key, value or path string changes. The link-based tests for the brand hall, the store brand list and the flash sale keep using `link` as they are. The class comment about both ways of opening, and about settling after every navigation, remains accurate and is now backed by code in both paths.

What the tests pin down afterwards is what they pin down now, reached through one route. Each path-opened page must carry the listed texts after a settled navigation. With all four pages behind `route`, any future path-based case added here gets the settle for free and reads naturally beside the `link` cases.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.norrorio.lib.jump.api.JumpHelp;
 import com.solletia.JobTestBase;
@@ -41,6 +42,17 @@
      */
     private static Activity link(String link) throws Exception {
         JumpHelp.navigation(link);
+        settle();
+        return open(nextStarted(null));
+    }
+
+    /**
+     * The ARouter counterpart of link: navigates the given postcard, whose extras the caller has
+     * already set, lets queued work run, and then opens the intent recorded as started from no
+     * activity (null). As with link, each caller checks the type of the page itself.
+     */
+    private static Activity route(Postcard card) throws Exception {
+        card.navigation();
         settle();
         return open(nextStarted(null));
     }
@@ -80,9 +92,8 @@
 
         // Album page for brand 801 of store 207. Both ids go in as long extras under the keys the
         // page reads.
-        ARouter.getInstance().build("/hbh_mall/BrandImageAlbumActivity").withLong("store_id", 207).withLong("mall_key_brand_id", 801).navigation();
-        settle();
-        shown = ProductDetailJobTest.listed(open(nextStarted(null)).findViewById(R.id.recycler_view));
+        shown = ProductDetailJobTest.listed(route(ARouter.getInstance().build("/hbh_mall/BrandImageAlbumActivity")
+                .withLong("store_id", 207).withLong("mall_key_brand_id", 801)).findViewById(R.id.recycler_view));
         assertTrue(shown.toString(), shown.contains("拖尾V领婚纱"));
         assertTrue(shown.toString(), shown.contains("拖尾婚纱试穿"));
         assertFalse(shown.toString(), shown.contains("齐地抹胸婚纱"));
@@ -90,9 +101,8 @@
 
         // Brand 802 is the brand whose row showed the expiry mark, so its page shows the expired
         // notice.
-        ARouter.getInstance().build("/hbh_mall/BrandImageAlbumActivity").withLong("store_id", 207).withLong("mall_key_brand_id", 802).navigation();
-        settle();
-        shown = ProductDetailJobTest.listed(open(nextStarted(null)).findViewById(R.id.recycler_view));
+        shown = ProductDetailJobTest.listed(route(ARouter.getInstance().build("/hbh_mall/BrandImageAlbumActivity")
+                .withLong("store_id", 207).withLong("mall_key_brand_id", 802)).findViewById(R.id.recycler_view));
         assertTrue(shown.toString(), shown.contains("授权已过期"));
     }
 
@@ -100,9 +110,7 @@
     @Test
     public void theDressPickerOffersItsPropertiesAndRecommendsTheDressesThatFit() throws Exception {
         // The picker offers the property categories of industry 1080.
-        ARouter.getInstance().build("/hbh_mall/ChooseWeddingDressActivity").withLong("industryId", 1080).navigation();
-        settle();
-        Activity picker = open(nextStarted(null));
+        Activity picker = route(ARouter.getInstance().build("/hbh_mall/ChooseWeddingDressActivity").withLong("industryId", 1080));
         List<String> shown = ProductDetailJobTest.shown(picker);
         assertTrue(shown.toString(), shown.contains("款式"));
         assertTrue(shown.toString(), shown.contains("领型"));
@@ -120,10 +128,8 @@
         StyleTagVo.Option trail = new StyleTagVo.Option();
         trail.setCateName("款式");
         trail.setName("拖尾");
-        ARouter.getInstance().build("/hbh_mall/RecommendWedDressActivity").withLong("industryId", 1080)
-                .withSerializable("mall_key_dress_filter", new ArrayList<>(List.of(trail))).navigation();
-        settle();
-        shown = ProductDetailJobTest.shown(open(nextStarted(null)));
+        shown = ProductDetailJobTest.shown(route(ARouter.getInstance().build("/hbh_mall/RecommendWedDressActivity").withLong("industryId", 1080)
+                .withSerializable("mall_key_dress_filter", new ArrayList<>(List.of(trail)))));
         assertTrue(shown.toString(), shown.contains("拖尾V领婚纱"));
         assertFalse(shown.toString(), shown.contains("齐地抹胸婚纱"));
     }
